In the add-goods screen, the weight field moves the cursor to the end after every change, including each keystroke. A user who taps into the middle of a weight such as "12.5" to correct one digit sees the cursor jump to the end after a single backspace, so the next digit lands in the wrong place. The cursor should go to the end only when the text is filled in by the screen itself, such as an existing entry's weight or custom name. Ordinary editing inside the text should leave the cursor where the user put it.

The weight field gets an anonymous SimpleTextWatcher whose afterTextChanged always calls setSelection with the length of the editable. The comment above that call says this on purpose: the cursor goes to the end after every change, "including when the text is replaced in code rather than typed." The code case is the reason the watcher exists. When an existing entry is edited, initData fills ofWeight from the preselected goods' quantity. That text reaches the field through the binding, probably two-way, and without help the cursor would sit somewhere unhelpful.

The trouble is that the same call also runs for changes the user makes. afterTextChanged cannot tell a keystroke from a programmatic setText. Any edit away from the end therefore throws the cursor to the end.

Here is an example. The field holds "12.5" and the user wants "13.5". They tap between "2" and ".", press backspace, and the text becomes "1.5". Today afterTextChanged moves the cursor to index 3. Typing "3" then gives "1.53", not "13.5". With the fix, the delete is not a whole-text replacement, so the cursor stays at index 1 where the field left it, and "3" gives "13.5".

The custom-name field has the opposite gap. When the preselected goods has the no "custom", initData calls setText on etDiyGoods with the stored name. No watcher is attached to that field, so nothing moves the cursor. After setText it probably sits at the start of the name, and a user who wants to add to the name has to move it by hand. This is the same situation the weight watcher was written for, so both fields should follow one rule.

What separates the two cases is the shape of the change, and onTextChanged reports that shape. A setText, whether called directly or from a binding adapter, replaces everything: the change starts at 0 and the inserted count equals the whole new length. A keystroke inside the text inserts or deletes a short run at some offset. So I note in onTextChanged whether start is 0 and count equals s.length(). In afterTextChanged I move the cursor only when that flag is set, and then clear it.

A small static nested class holds this, since two fields need it and each needs its own flag. The flag resets after each reported change, so no stale state carries over. The watcher keeps the EditText it serves and never touches the activity. The weight field's anonymous watcher goes away. Both fields get an instance of the new class in initView, before initData runs, so the initData setText is already covered.

I considered simpler options. One is to call setSelection right after the setText in initData and drop the weight watcher. That misses the weight, which arrives through ofWeight.set and the binding at a later point, not a direct setText. Another is to check hasFocus(). That is wrong in both directions: a binding update can land while the field has focus, and focus says nothing about where the user wants the cursor. Comparing against the previous text in beforeTextChanged would also work, but the start/count test already gives the answer with no extra state beyond one boolean.

Edge cases. An empty field that gets its first character gives start 0, count 1, length 1, so the flag is set and the cursor goes to the end, where it already is. Deleting the last remaining character gives count 0 and length 0, so setSelection(0) runs, which is harmless. Select-all followed by typing or pasting also counts as a replacement and ends with the cursor after the new text, which matches what the field would do anyway. Inserting at offset 0 of non-empty text, such as typing "1" before "5", gives count 1 and length 2, so the cursor stays after the "1".

There is one case that could still jump. A keyboard that rewrites an entire composing word at once could look like a replacement. In a weight field that is unlikely. Even then it only falls back to today's behaviour, never worse.

The binding might echo the user's own typing back through setText. The standard binding adapter skips setText when the text is unchanged, so the echo probably never reaches the watcher. If the view model ever rewrites the weight to a different form, that is a real replacement and the cursor going to the end is right.

Nothing a caller sees changes. The result intent still carries "goods" and "operate" as before, and the fields, layout and view-model calls stay the same. Editable stays in use in the nested class, and EditText needs a new import.

The comment on the old watcher becomes false, so it is replaced by one above the two registrations explaining the rule. A short comment also goes next to the two code-driven fills in initData, so later readers know those are the changes that move the cursor.

For tests, an instrumented test on this activity would pin down the behaviour. With an intent carrying a preselected goods whose quantity is 12.5, the weight field should show "12.5" with the cursor at 4. After moving the cursor to 2, deleting one character and typing "3", the text should be "13.5". The same test with a preselected custom goods should find the custom-name cursor at the end of the name. A third case should type into an empty weight field and confirm the cursor follows the typed digits.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -79,15 +80,11 @@
         mVDBinding.rvGoods.setAdapter(mGoodsListAdp);
         mVDBinding.rvGoods.addItemDecoration(new GridSpacingItemDecoration(2, ComUtil.Dp2Px(this, 10), false));
 
-        mVDBinding.etWeight.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                // Keeps the cursor at the end after every text change, including when the text is
-                // replaced in code rather than typed.
-                mVDBinding.etWeight.setSelection(editable.length());
-            }
-        });
+        // Both fields get their text replaced in code (the weight through ofWeight, the custom name
+        // in initData); only such whole-text replacements move the cursor to the end, so editing in
+        // the middle of what is already there keeps the cursor where the user put it.
+        mVDBinding.etWeight.addTextChangedListener(new CursorToEndOnReplaceWatcher(mVDBinding.etWeight));
+        mVDBinding.etDiyGoods.addTextChangedListener(new CursorToEndOnReplaceWatcher(mVDBinding.etDiyGoods));
         mVDBinding.tvConfirmDiyGoods.setOnClickListener(v -> {
             String goodsName = mVDBinding.etDiyGoods.getText().toString();
             if (TextUtils.isEmpty(goodsName)) {
@@ -110,9 +107,12 @@
             if (preSelectedGoods.getNo() != null && preSelectedGoods.getNo().equals("custom")) {
                 mGoodsListAdp.setPreSelectedGoodsInDiy(preSelectedGoods);
                 mVDBinding.llDiyGoods.setVisibility(View.VISIBLE);
+                // Replaces the whole text, so the watcher set up in initView puts the cursor after
+                // the name.
                 mVDBinding.etDiyGoods.setText(preSelectedGoods.getName());
             }
             mViewModel.setSelectedGoods(preSelectedGoods);
+            // Reaches etWeight as a whole-text replacement, which moves its cursor to the end.
             mViewModel.ofWeight.set(ComUtil.clearNoUseZero(preSelectedGoods.getQuantity()).toPlainString());
             if (preSelectedGoods.getIsReturn() != null) {
                 // Any non-zero isReturn turns part-return on; a null leaves the default false.
@@ -144,4 +144,38 @@
 
         });
     }
+
+    /**
+     * Moves the cursor of its field to the end only when a change replaced the whole text, as
+     * setText and data binding do. A change made by typing, deleting or pasting inside the text
+     * leaves the cursor where the field put it.
+     */
+    private static final class CursorToEndOnReplaceWatcher extends SimpleTextWatcher {
+
+        private final EditText mEditText;
+        /**
+         * Set in onTextChanged for the change that afterTextChanged is about to report.
+         */
+        private boolean mWholeTextReplaced;
+
+        CursorToEndOnReplaceWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            // A replacement of everything starts at 0 and the inserted part is the whole new text.
+            mWholeTextReplaced = start == 0 && count == s.length();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            super.afterTextChanged(editable);
+            if (mWholeTextReplaced) {
+                mWholeTextReplaced = false;
+                mEditText.setSelection(editable.length());
+            }
+        }
+    }
 }
